The hall test follows each switch in one direction only. It turns stealth on and sees the icon show it, but never turns it off again, so an app stuck in stealth would still pass. The tab titles have the same gap: their sizes are checked after the move to the last tab, but not after the return to the first.

Please cover the way back as well. The icon should not show stealth before it is chosen, nor after it is switched off. A room entered after that should be entered openly, with its list. Keep every existing check.

The test makes one long trip through the hall, and each switch on that trip is thrown once. The stealth icon is clicked, its drawable is compared with `R.mipmap.strealth`, and the app is then opened again to confirm that the icon still shows stealth. The trip ends there. Nothing clicks the icon a second time, and the static imports point the same way: `assertTrue` is there, but nothing that asserts the opposite.

This matters because stealth is about who sees the user. Take an app where the click always sets stealth on instead of toggling it. Under the present lines the icon compares equal to `R.mipmap.strealth` after the click and again after the reopening, so the test is satisfied. With the new lines the second click leaves the drawable at `R.mipmap.strealth`, and `assertNotEquals` fails at that point.

A second fault also gets through: the icon changes correctly while the room entry keeps the old choice. An icon check alone would not catch that, so after switching off I enter a room and assert that `RoomConfig.isSecret` is false. I tap row 0 this time, not row 1, because `RoomConfig` is static and still holds the first entry. The first entry leaves `anchorId` at 20002, and the second must leave it at 20001. If the second tap did nothing, the stale 20002 would give it away. The list size of 7 is checked again too, though that value alone could be left over from the first entry.

The state before the first click is also unchecked today. If the icon showed `R.mipmap.strealth` from the start, the comparison after the click could pass without the click having done anything. One `assertNotEquals` before `performClick` closes that, and it makes the later comparison evidence of a change, not just of a state.

The tab titles have the same one-way shape. After tab 3 is selected, its title must be 20 sp and the title of tab 0 must be 16 sp. Later the test selects tab 0 again to reach the hot list and looks at neither title. An observer that enlarged the new title but failed to shrink tab 3 on the way back would go unnoticed. With the new lines, the return expects 20 sp on tab 0 and 16 sp on tab 3, so a tab 3 still at 20 sp fails. I leave the two middle tabs alone: this trip never selects them, and the existing comment only speaks of the chosen tab and the one left.

I considered writing the stealth-off case as a separate test method. The app apparently keeps its session in statics, so a second login in the same class is probably unsafe, and a separate method would have to repeat the whole way to the hall. The reopened home at the end is a better starting point. It has just been shown to carry stealth on, so switching off there also exercises a state that was restored and not merely set by a click in the same activity.

That step needs the hall fragments and the icon of a second `HomeActivity`, and the current code finds both inline for the first one. Copying the waits would be clumsy, so I move them into small private helpers. `hallLists` waits for the four fragments, `stealthIcon` waits until the icon is visible, and `shownIcon` reads the resource id of its drawable. The waits and their conditions are the same as now. `assertTitleSp` does the same for the title sizes, keeping the 0.01f tolerance. It takes the display metrics from the title view and not from the activity, which should give the same scale.

I do not name the drawable expected when stealth is off. These lines only name the one for on, and guessing another resource would tie the test to something I have not confirmed. Saying that the icon is not `R.mipmap.strealth` is the weaker statement, but together with the room entry it pins down what the user cares about.

Two things still have to be checked by running it. The second click assumes that switching off takes effect at once, as the existing assertion right after the first click assumes for switching on. The second room entry assumes that the app accepts a new tap after the reopening, without first treating the user as still in the earlier room. Both are probably so, and if either is not, the test should learn the real behaviour and not drop the check.

Other tests in this package call `loaded` with a fragment and a count, one of them for the follow list and one for the nearby list. I leave its signature and its body as they are, so those calls keep getting the same list. The new helpers are private, since only this trip uses them, and the change to the test is otherwise additive: each comparison made today is still made with the same expected value.

@@ -1,6 +1,8 @@
 package ui.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,30 @@
         return f.getAdapter().getData();
     }
 
+    /** The hall's list fragments in tab order, once the server's four tabs are there. */
+    private static List<?> hallLists(HomeActivity home) {
+        HallFragment hall = (HallFragment) home.getSupportFragmentManager().findFragmentByTag("hallFragment");
+        Flow.waitFor(() -> hall.getFragments().size() == 4);
+        return hall.getFragments();
+    }
+
+    /** The stealth switch, once it is offered. */
+    private static ImageView stealthIcon(HomeActivity home) {
+        ImageView icon = home.findViewById(R.id.can_invisible);
+        Flow.waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        return icon;
+    }
+
+    private static int shownIcon(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertTitleSp(int sp, TabLayout.Tab tab) {
+        TextView title = tab.getCustomView().findViewById(R.id.title);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, title.getResources().getDisplayMetrics()),
+                title.getTextSize(), 0.01f);
+    }
+
     @Test
     public void homeOpensOnTheHallTabsWithPagedListsAndEntersARoom() throws Exception {
         LoginActivity login = Flow.loginScreen("alice", "alice123");
@@ -50,9 +76,7 @@
         tip.findViewById(R.id.tv_teen_ignore).performClick();
 
         // the server's tabs; TabObserver gives each act its list fragment
-        HallFragment hall = (HallFragment) home.getSupportFragmentManager().findFragmentByTag("hallFragment");
-        Flow.waitFor(() -> hall.getFragments().size() == 4);
-        List<?> f = hall.getFragments();
+        List<?> f = hallLists(home);
         assertEquals(AnchorListFragment.class, f.get(0).getClass());
         assertEquals(FollowListFragment.class, f.get(1).getClass());
         assertEquals(NearbyAnchorFragment.class, f.get(2).getClass());
@@ -65,21 +89,22 @@
         assertEquals(20001, loaded(hot, 7).get(0).Userid);
         tabs.getTabAt(3).select();
         // the chosen tab's title grows to 20 sp, the one left shrinks to 16 sp
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, home.getResources().getDisplayMetrics()),
-                ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.title)).getTextSize(), 0.01f);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, home.getResources().getDisplayMetrics()),
-                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.title)).getTextSize(), 0.01f);
+        assertTitleSp(20, tabs.getTabAt(3));
+        assertTitleSp(16, tabs.getTabAt(0));
         AnchorListFragment all = (AnchorListFragment) f.get(3);
         loaded(all, 10);
         all.getAdapter().getLoadMoreModule().loadMoreToLoading();
         assertEquals(20011, loaded(all, 11).get(10).Userid);
 
         // stealth on: the icon shows it, and the room is entered unseen (bHide 1) with the list
-        ImageView stealth = home.findViewById(R.id.can_invisible);
-        Flow.waitFor(() -> stealth.getVisibility() == View.VISIBLE);
+        ImageView stealth = stealthIcon(home);
+        assertNotEquals(R.mipmap.strealth, shownIcon(stealth));
         stealth.performClick();
-        assertEquals(R.mipmap.strealth, shadowOf(stealth.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.strealth, shownIcon(stealth));
         tabs.getTabAt(0).select();
+        // back on the first tab the two titles change places again
+        assertTitleSp(20, tabs.getTabAt(0));
+        assertTitleSp(16, tabs.getTabAt(3));
         Home.tap(hot.getRecyclerView(), 1);
         Home.started(RoomActivity.class);
         assertEquals(20002, RoomConfig.anchorId);
@@ -88,8 +113,19 @@
 
         // the app opened again from the launcher (the server keeps running): the icon still shows stealth on
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ImageView again = Flow.next(HomeActivity.class).findViewById(R.id.can_invisible);
-        Flow.waitFor(() -> again.getVisibility() == View.VISIBLE);
-        assertEquals(R.mipmap.strealth, shadowOf(again.getDrawable()).getCreatedFromResId());
+        HomeActivity reopened = Flow.next(HomeActivity.class);
+        ImageView again = stealthIcon(reopened);
+        assertEquals(R.mipmap.strealth, shownIcon(again));
+
+        // stealth off: the icon drops it, and another room is entered openly, again with the list
+        again.performClick();
+        assertNotEquals(R.mipmap.strealth, shownIcon(again));
+        AnchorListFragment hotAgain = (AnchorListFragment) hallLists(reopened).get(0);
+        assertEquals(20001, loaded(hotAgain, 7).get(0).Userid);
+        Home.tap(hotAgain.getRecyclerView(), 0);
+        Home.started(RoomActivity.class);
+        assertEquals(20001, RoomConfig.anchorId);
+        assertEquals(7, RoomConfig.anchorList.size());
+        assertFalse(RoomConfig.isSecret);
     }
 }
